The ranking-card image request only treats image_url as missing when the field is absent from the reply. If the server sends image_url as an empty string or as whitespace, the response still hands that value to the screen. The screen's check for a missing URL lets it through, and it then tries to load an image from an address that cannot work. A value with stray leading or trailing whitespace is also passed on unchanged. An empty or blank image_url should count as no image, the same as a missing one, and a real address should arrive trimmed.

The response parsing is simple. readRespData walks the object's fields by name. For "image_url" it calls readScalar and then readString, and stores the result directly in respData.imageUrl. Every other field is skipped. The only way imageUrl ends up null is if the field never appears, or, probably, if readString yields null for a JSON null. The field's own comment and the file header both describe null as meaning "absent". Nothing covers a value that is present but useless.

On the caller side, the screen reads respData?.imageUrl. It almost certainly treats null as "nothing to show" and anything else as an address to load. So an empty string from the server gets through the null check and turns into a failed image load, not the no-image path. The same goes for a string of spaces. A URL with a trailing newline or space, which some backends produce when they concatenate values, may or may not load depending on the image loader. Either way it is not the value anyone meant to send.

The cause is that the parser copies the raw string without looking at it. The natural fix is to give the response one meaning for "no image". imageUrl should be null exactly when there is no usable address, and otherwise hold the address without surrounding whitespace. Callers then need a single check, and the existing Kotlin code already makes that check, so it starts behaving correctly without any change on its side.

I could put the normalisation in getImageUrl instead, leaving the stored field raw and cleaning it on every read. The field is private and only written in readRespData, so cleaning at the one write is simpler. It also keeps the stored state consistent with what the getter reports. Another option is to leave this class alone and have the screen call isBlank on the result. That pushes the same rule onto every caller of a response whose whole purpose is to carry this one URL, and the next caller would likely forget it. This class owns the meaning of image_url, so the rule belongs here.

I will add a small private static helper next to readRespData that takes the string read for image_url. It returns null if that string is null. Otherwise it trims it and returns null if nothing is left, or the trimmed string if something is. The case for "image_url" then stores the helper's result instead of the raw readString value. The readScalar and readString calls stay exactly as they are, so the parser's position after the field does not change and the loop moves on to the next field as before. Skipping of other fields, the beginObject and endObject calls, and the empty instance from createEmptyData are all untouched.

Two comments become inaccurate and need updating. The file header says readRespData leaves imageUrl null "when it is absent". It now also leaves it null for empty or blank values and trims the rest. The javadoc on the imageUrl field says it stays null when the reply has no image_url or in the createEmptyData instance. That needs to add the empty and blank case and mention the trimming. I will also put a short javadoc on getImageUrl, because that is what callers actually read, stating that a non-null result is never empty or blank.

Some examples. With a reply of {"image_url": ""}, the current code stores "" and getImageUrl returns "". After the change the helper trims "" to "", finds it empty and stores null, so getImageUrl returns null. With {"image_url": "   "}, the current result is three spaces. The new result is null. With {"image_url": " https://x/y.png\n"}, the current result keeps the leading space and trailing newline. The new result is "https://x/y.png". With {"image_url": "https://x/y.png"}, both the current and the new code return the same string, because trim gives back an equal value. A reply with no image_url still yields null, as before.

On edge cases: String.trim only strips characters at or below the space character. Non-breaking or other Unicode spaces survive, so a value made only of those would still count as present. I accept that limit, because such values would be odd for a URL field and the stated need is empty strings and ordinary whitespace. Inner whitespace is left alone. The helper does not try to validate the URL, because that would be a different and much vaguer rule. If image_url appears twice in one object, the last occurrence still wins, as it does now, and a blank later value would now overwrite an earlier good one with null. The current code already lets a later value win, so I am not changing the ordering.

Nothing else in the file depends on imageUrl's content. The request path, the type query parameter and the builder are unrelated to this change and stay as they are. The public surface stays the same: getImageUrl keeps its name and return type, and the Kotlin caller compiles unchanged and gets null where it used to get an unusable string.

A test should feed readRespData replies with image_url set to "", to whitespace only, to a URL with surrounding spaces and to a plain URL. It should assert null, null, the trimmed URL and the unchanged URL respectively. It should also include an object where image_url sits between other fields, to confirm that skipping still advances correctly and that the trimmed value is kept.

@@ -3,7 +3,8 @@
  * groups/ranking_list/card_image, sending the builder's LivenessCheckCycle as the type query
  * parameter. The constructor reads builder.type once, when createRequest runs, so setType must be
  * called before the request is created; later changes have no effect. readRespData keeps only
- * image_url and skips all other fields, leaving imageUrl null when it is absent.
+ * image_url and skips all other fields. The value is trimmed, and imageUrl stays null when the
+ * field is absent or holds only an empty or blank string.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -57,7 +58,9 @@
 				switch (jsonParser.currentFieldName()) {
 					case "image_url":
 						jsonParser.readScalar();
-						respData.imageUrl = jsonParser.readString();
+						// An empty or blank value is no usable address, so it is stored as null,
+						// the same as a reply without image_url.
+						respData.imageUrl = normalizeImageUrl(jsonParser.readString());
 						break;
 
 					default:
@@ -69,14 +72,34 @@
 		return respData;
 	}
 
+	/**
+	 * Trims the value read for image_url and turns an empty or blank result into null, so callers
+	 * need only one check before loading the image.
+	 */
+	private static String normalizeImageUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return null;
+		}
+		String trimmed = rawUrl.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public static class GetGroupsRankingListCardImageResponse extends FlagHolder {
 
 		/**
-		 * Stays null when the reply has no image_url, and also in the instance from
-		 * createEmptyData.
+		 * Stays null when the reply has no image_url or only an empty or blank one, and also in
+		 * the instance from createEmptyData. Otherwise holds the value without surrounding
+		 * whitespace.
 		 */
 		private String imageUrl;
 
+		/**
+		 * Returns the card image address, or null when the reply carries no usable one. A non-null
+		 * result is never empty or blank.
+		 */
 		public String getImageUrl() {
 			return imageUrl;
 		}
